The messages this gateway class sends to its handler are built by allocating a bare Message and filling its fields by hand, with the same three steps repeated for every error code. Build them in the usual Android way, so that the sending code is short and uses the message pool. What the handler receives must not change.

resultErrorProcess declares msg as null, and then each of its three branches allocates a Message, sets obj and sends it. The branches differ only in the constant, yet that takes nine statements, and "what" is 0 only because nobody touches it. resultSuccessProcess likewise starts from a bare Message and sets "what" and obj separately, after the bundle has been filled. The Android documentation recommends obtaining messages from the pool instead of constructing them, and Handler already offers a call that takes "what" and obj together.

I use handler.obtainMessage(what, obj) in both methods. An error message has nothing more to set, so sendToTarget finishes it in one expression and the local variable is no longer needed. The success message still needs its Bundle, so it keeps msg, setData and handler.sendMessage. I considered folding the three error branches into one condition, but keeping them leaves the list of recognised codes as readable as it is now and limits this work to how messages are made. Passing 0 explicitly also puts the error "what" in the code, so the two comments about "what" need rewording to stay accurate.

For example, "1110" today gives a message with what 0 and obj "1110", and it gives the same afterwards. An unrecognised code such as "5555", or null, matches no branch and sends nothing either way. A success for cell "A1" still carries MESSAGE_SERVICE_GET_CELL_ID_FROM_SERVER, obj "0000" and the three strings in its data. Pooled messages come back with their fields cleared, so no old data can leak into an error message.

SicoZoneService passes its personalZoneHandler to getNearCellIDPostMethod and needs no change, since no signature moves. A test should pin down what and obj for each of the three error codes, silence for an unknown code and for null, and what, obj and all three bundle entries for a success, including a null argument stored as null.

@@ -75,26 +75,19 @@
      */
     final void resultErrorProcess(Handler handler, String resultCode)
     {
-        Message msg = null;
-        // Each of the three recognised codes gets a new Message whose "what" stays 0 and whose obj
-        // is that code. Any other code, including null, sends nothing.
+        // Each of the three recognised codes is sent as a pooled Message whose "what" is 0 and whose
+        // obj is that code. Any other code, including null, sends nothing.
         if (PersonalZoneGatewayInterface.GW_INT_PARAMETER_ERROR_CODE.equals(resultCode))
         {
-            msg = new Message();
-            msg.obj = PersonalZoneGatewayInterface.GW_INT_PARAMETER_ERROR_CODE;
-            handler.sendMessage(msg);
+            handler.obtainMessage(0, PersonalZoneGatewayInterface.GW_INT_PARAMETER_ERROR_CODE).sendToTarget();
         }
         else if (PersonalZoneGatewayInterface.GW_INT_AGREE_USER_CODE.equals(resultCode))
         {
-            msg = new Message();
-            msg.obj = PersonalZoneGatewayInterface.GW_INT_AGREE_USER_CODE;
-            handler.sendMessage(msg);
+            handler.obtainMessage(0, PersonalZoneGatewayInterface.GW_INT_AGREE_USER_CODE).sendToTarget();
         }
         else if (PersonalZoneGatewayInterface.GW_INT_ERROR_CODE.equals(resultCode))
         {
-            msg = new Message();
-            msg.obj = PersonalZoneGatewayInterface.GW_INT_ERROR_CODE;
-            handler.sendMessage(msg);
+            handler.obtainMessage(0, PersonalZoneGatewayInterface.GW_INT_ERROR_CODE).sendToTarget();
         }
     }
 
@@ -108,17 +101,16 @@
      */
     final void resultSuccessProcess(Handler handler, String cell_id, String areaType, String personalZone)
     {
-        // Unlike the error messages, this one sets "what" so the handler can pick it out. The
+        // Unlike the error messages, this one has its own "what" so the handler can pick it out. The
         // three strings travel in the data Bundle. A null argument is stored as null under its
         // key.
-        Message msg = new Message();
+        Message msg = handler.obtainMessage(PersonalZoneHandler.MESSAGE_SERVICE_GET_CELL_ID_FROM_SERVER,
+                        PersonalZoneGatewayInterface.GW_INT_SUCCESS_CODE);
         Bundle bundle = new Bundle();
         bundle.putString(PersonalZoneGatewayInterface.GW_CELL_ID, cell_id);
         bundle.putString(PersonalZoneGatewayInterface.GW_AREA_TYPE, areaType);
         bundle.putString(PersonalZoneGatewayInterface.LOCAL_PERSONAL_ZONE_ID, personalZone);
 
-        msg.what = PersonalZoneHandler.MESSAGE_SERVICE_GET_CELL_ID_FROM_SERVER;
-        msg.obj = PersonalZoneGatewayInterface.GW_INT_SUCCESS_CODE;
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
